Toolbar back and system back in the issue report record screen each carry their own copy of the logic that closes the host, and only one copy explains the required host type. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

The toolbar's left button and `onBackClicked` do the same job. Each takes `mPresenter.listener`, casts it to `InquireIssueReportRecordActivity` and calls `finish()` on the result. The expression is written out twice, and the comment saying that the cast depends on the listener's type sits only beside the toolbar copy. Someone who changes how the screen closes has to find both copies, and someone who reads only `onBackClicked` gets no hint of the precondition.

I want one private function, `finishHost`, which holds the cast, the call and the comment, and which both paths use. The toolbar lambda could call `onBackClicked` directly, which is shorter, but then the button would silently pick up anything later added to the system back handler. A named helper lets each entry point say what it wants while the closing rule stays shared. I also considered `requireActivity().finish()`, which needs no cast. However, it would stop using the presenter's listener and would no longer fail for a host of the wrong type, so it is not a pure refactor.

The timing of the cast matters. It now happens when the button is pressed, not when `initViews` runs, and calling `finishHost` inside the lambda keeps it that way. With an `InquireIssueReportRecordActivity` as the listener, a toolbar press finishes that activity under the present lines and under the new ones, and so does system back. With a listener of any other class, both paths throw a `ClassCastException` now and still do afterwards. `InquireIssueReportRecordActivity` itself creates this fragment and shows it, so the first case is the normal one.

The helper is private and `onBackClicked` keeps its signature, so nothing outside the class has to change. A test should pin down that pressing the left toolbar button and calling `onBackClicked` each leave the host activity finishing, and that merely setting up the toolbar does not.

@@ -111,14 +111,20 @@
     override fun initViews() {
         mBinding.toolbar.run {
             setLeftImageBtnVisibility(true)
-            // The presenter's listener must be an InquireIssueReportRecordActivity for this cast
-            // to succeed.
-            setLeftImageBtnOnClick { (mPresenter.listener as InquireIssueReportRecordActivity).finish() }
+            setLeftImageBtnOnClick { finishHost() }
         }
     }
 
     override fun onBackClicked() {
-        (mPresenter.listener as InquireIssueReportRecordActivity).finish()
+        finishHost()
+    }
+
+    // Closes the screen for both toolbar back and system back.
+    private fun finishHost() {
+        // The presenter's listener must be an InquireIssueReportRecordActivity for this cast
+        // to succeed.
+        val host = mPresenter.listener as InquireIssueReportRecordActivity
+        host.finish()
     }
 
     companion object {
